The extended settings screen reads its state only once, when it is first built. If quick setup or the device admin status changes while the screen is hidden, the checkboxes and the remove-admin button are stale when the user comes back. Removing the admin also leaves its button on screen. A later tap on a stale checkbox saves a value the user never saw. The sensor monitor also keeps running while another screen is on top. The screen should show the stored settings and admin status each time it returns, and watch the sensors only while it is in front.

Right now onActivityCreated does all the state work once. It casts the application context to CustomCtx, calls setChecked on startOnBootBox and animationsOffBox from getStartServiceOnBoot and getAnimationsDisabled, hides removeAdminButton when devicePolicy.isAdminActive(adminComponent) is false, and creates and registers a SensorMonitor. Nothing re-reads any of this later. onPause only calls ISService.configure and then super.onPause, and onDestroyView only unregisters the monitor and then calls super.onDestroyView.

The screen launches other activities from its own buttons, among them QuickSetupActivity, ManageInAppActivity and ErrorLogActivity. Quick setup is the obvious one that probably changes stored settings and may activate the device admin. The fragment keeps its view across that trip, so onActivityCreated does not run again when the user comes back. The checkboxes still show the values from the first build. The remove-admin button keeps whatever visibility it had then, and nothing in the current lines ever makes it visible again.

The stale checkbox does real harm, not just a wrong display. The click handler writes startOnBootBox.isChecked() straight into CustomCtx, and the comment in onActivityCreated says this works because the box starts from the stored value. Take a case. Start on boot is false when the screen is built, and quick setup then stores true. Back on the screen, the box is still unchecked. The user sees "off" and taps to turn it on. The box becomes checked and true is written, so nothing changes, yet the user believes they changed something. If they tap again to be sure, false is written, a value they never chose. Once the box shows the stored value, the assumption behind isChecked holds again.

The remove-admin button has the same problem. It is hidden only when the admin is inactive at build time. If the admin is activated later, the button stays hidden until the view is rebuilt. If the user taps it, the click removes the admin and shows the removed dialog, but the button stays on screen and offers a removal that no longer means anything.

I want one private routine that sets both checkboxes from CustomCtx and sets the button's visibility from isAdminActive, with VISIBLE and GONE both set explicitly so the button can come back. onResume is the right place to call it. It runs after onActivityCreated on the first show and again every time the screen returns from another activity. It also runs after onViewStateRestored. With the present code, a restored CheckBox state overrides the stored value after recreation. With the new code the stored value wins, which is the value the click handler assumes anyway. Since no click can reach onClick before onResume, I can drop the setChecked calls, the customContext local and the inline visibility check from onActivityCreated, and replace them with comments saying where that state is now set.

I considered calling the routine from both onActivityCreated and onResume. The first call would be redundant, because onResume always follows before the screen can take input. I also considered listening for settings changes as they happen. CustomCtx only offers the getters and setters this class already uses, so a refresh on return is the honest fit. It covers every path that goes through another activity.

In the remove-admin branch, I hide the button right after the removal step, whether or not removeActiveAdmin was actually called. If the admin was already gone, the button should not be there either. I deliberately do not decide this by calling isAdminActive again right after removeActiveAdmin. On the platform, removal can finish only after the admin's disabled callback has run, so an immediate check may still report active and leave the button up. The removed dialog still shows in both cases, as it does today. A later onResume asks isAdminActive again, and by then the removal will long be done.

The sensor monitor falls under the same idea of tying live state to the time the screen is in front. Today it is registered in onActivityCreated and unregistered only in onDestroyView. A trip to quick setup or the error log leaves the view alive, so the monitor keeps receiving sensor events behind another activity. That costs battery and gives the screen nothing, since it is not visible. I keep creating the single SensorMonitor instance in onActivityCreated, because the field comment requires the unregistered instance to be the same one. Registration moves to onResume and unregistration to onPause.

A simple boolean tracks whether the monitor is registered, for two reasons. registerSensors should not run twice on the same instance without an unregister in between. And onDestroyView can then keep its unregister as a fallback that does nothing after a normal onPause. The helper that unregisters clears the flag. onActivityCreated resets the flag when it creates a new monitor, so a rebuilt view after rotation starts clean.

onPause keeps its order for the existing work. ISService.configure still runs before super.onPause(), which according to the existing comment turns help mode off. I put the sensor stop before configure so the monitor is quiet before the service is reconfigured. onResume calls super.onResume() first and only then touches the views. HelpFragment already lets this class override onPause, so overriding onResume probably raises no finality issue, but I still have to check that the superclass does not declare it final.

The doc comments on sensorMonitor and on devicePolicy/adminComponent become partly false, so I fix them. The first must say the monitor is registered in onResume and unregistered in onPause, with onDestroyView as a last resort. The second must say both fields are reused by onResume as well as by the click. The comment in onDestroyView about the monitor registered in onActivityCreated also has to go.

What stays the same: the view ids, the click dispatch by identity, the dialogs, the intents, and what gets written to CustomCtx on each checkbox click. The only change a caller of the fragment would notice is timing. State is re-read on every resume, the admin button is hidden after removal, and sensors run only between onResume and onPause. ProjectIntelliScreenActivity still just constructs the fragment, and the two confirm listeners keep the same constructor contract with it.

Two cases should be pinned down in testing. In the first, the start-on-boot setting is flipped in CustomCtx while another activity is on top. After returning, startOnBootBox.isChecked() must equal the stored value, and one tap must store its opposite. In the second, the admin starts inactive, so the button is gone. It is activated elsewhere, and after returning the button must be visible. Tapping it must leave it GONE with the removed dialog shown. A third check is that pausing and resuming twice registers the sensors exactly once per resume and never leaves them registered while paused.

@@ -49,10 +49,13 @@
 	private CheckBox startOnBootBox;
 	private CheckBox animationsOffBox;
 	/**
-	 * onDestroyView unregisters this same instance, so it must not be replaced while the view
-	 * exists.
+	 * Created once in onActivityCreated. onResume registers it and onPause unregisters it, so the
+	 * sensors are only monitored while this screen is in the foreground. onDestroyView unregisters
+	 * this same instance again as a last resort, so it must not be replaced while the view exists.
 	 */
 	SensorMonitor sensorMonitor;
+	/** True between registering sensorMonitor and unregistering it again. */
+	private boolean sensorsRegistered;
 
 	// info or feedback related fields
 	private TextView versionText;
@@ -67,8 +70,9 @@
 	private Button quickSetupButton;
 	private Activity hostActivity;
 	/**
-	 * Both are set in onActivityCreated and reused by the remove-admin click. That click checks
-	 * again whether the admin is active before removing it.
+	 * Both are set in onActivityCreated and reused by onResume, which shows or hides the
+	 * remove-admin button, and by the remove-admin click. That click checks again whether the admin
+	 * is active before removing it.
 	 */
 	private DevicePolicyManager devicePolicy;
 	private ComponentName adminComponent;
@@ -93,19 +97,12 @@
 		// is used below.
 		super.onActivityCreated(savedInstanceState);
 
-		// This reference is only used for the starting checkbox states; each click fetches the
-		// application context again.
-		CustomCtx customContext = (CustomCtx) activity.getApplicationContext();
-
-		// sensor or animation related command fields
+		// sensor or animation related command fields. Their checked states are set from the
+		// stored settings in onResume, which always runs before a click can reach onClick.
 		startOnBootBox = (CheckBox) getView().findViewById(R.id.cbStartOnBoot);
 		startOnBootBox.setOnClickListener(this);
-		// The checkbox starts from the stored value, so after a click isChecked gives the new
-		// state to save.
-		startOnBootBox.setChecked(customContext.getStartServiceOnBoot());
 		animationsOffBox = (CheckBox) getView().findViewById(R.id.cbAnimationsDisabled);
 		animationsOffBox.setOnClickListener(this);
-		animationsOffBox.setChecked(customContext.getAnimationsDisabled());
 
 		// info or feedback related command fields
 		aboutButton = (Button) getView().findViewById(R.id.btAbout);
@@ -124,15 +121,13 @@
 		removeAdminButton.setOnClickListener(this);
 		devicePolicy = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		adminComponent = new ComponentName(activity.getApplicationContext(), DeviceAdmin.class);
-		// The remove-admin button is shown only while the admin component is active; otherwise it
-		// is hidden from the start.
-		if (!devicePolicy.isAdminActive(adminComponent)) {
-			removeAdminButton.setVisibility(View.GONE);
-		}
-
-		// start monitoring the sensors
+		// Whether the remove-admin button is shown is decided in onResume, since the admin can be
+		// activated or removed while this screen is hidden.
+
+		// The monitor is created once per view here; onResume registers it and onPause
+		// unregisters it.
 		sensorMonitor = new SensorMonitor(activity.getApplicationContext());
-		sensorMonitor.registerSensors();
+		sensorsRegistered = false;
 
 		// we also support purchase
 		inAppButton = (Button) activity.findViewById(R.id.btInAppPayment);
@@ -154,7 +149,22 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Settings and the admin status may have changed while this screen was hidden, e.g. in
+		// quick setup, so the views are brought in line with them every time the screen returns.
+		refreshSettingsState();
+		// start monitoring the sensors while the screen is in the foreground
+		if (!sensorsRegistered) {
+			sensorMonitor.registerSensors();
+			sensorsRegistered = true;
+		}
+	}
+
+	@Override
 	public final void onPause() {
+		// The sensors are not needed while another screen is on top.
+		stopSensorMonitoring();
 		// Reconfigures the service from the current settings before super.onPause() turns help mode off.
 		ISService.configure((CustomCtx) activity.getApplicationContext());
 		super.onPause();
@@ -162,9 +172,31 @@
 
 	@Override
 	public final void onDestroyView() {
-		// The monitor registered in onActivityCreated stops with the view it was made for.
-		((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorMonitor);
+		// onPause normally has stopped the monitor already; this only catches a monitor that is
+		// still registered when its view goes away.
+		stopSensorMonitoring();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Sets both checkboxes from the stored settings and shows the remove-admin button only while
+	 * the admin component is active.
+	 */
+	private void refreshSettingsState() {
+		CustomCtx customContext = (CustomCtx) activity.getApplicationContext();
+		// The checkbox shows the stored value, so after a click isChecked gives the new state to
+		// save.
+		startOnBootBox.setChecked(customContext.getStartServiceOnBoot());
+		animationsOffBox.setChecked(customContext.getAnimationsDisabled());
+		removeAdminButton.setVisibility(devicePolicy.isAdminActive(adminComponent) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Unregisters the sensor monitor if it is currently registered. */
+	private void stopSensorMonitoring() {
+		if (sensorsRegistered) {
+			((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorMonitor);
+			sensorsRegistered = false;
+		}
 	}
 
 	/** Triggers actions depending on the selected view on e.g. view selection. */
@@ -215,11 +247,15 @@
 
 		} else if (v.equals(removeAdminButton)) {
 
-			// The admin may have been deactivated since the view was built, so it is checked again
-			// here. The removed dialog is shown either way.
+			// The admin may have been deactivated since the screen was last resumed, so it is
+			// checked again here. The removed dialog is shown either way.
 			if (devicePolicy.isAdminActive(adminComponent)) {
 				devicePolicy.removeActiveAdmin(adminComponent);
 			}
+			// Nothing is left to remove, so the button goes away. This does not ask isAdminActive
+			// again, because the removal may still be in progress right after the call; the next
+			// onResume checks the status anew.
+			removeAdminButton.setVisibility(View.GONE);
 			WidgetUtils.showRemovedDialog(activity);
 
 		} else if (v.equals(animationsOffBox)) {
